On the product cargo screen, which condition groups are open is not reliably kept when the lists reload. A reload happens after a detail screen returns OK, when the screen comes back after a pause, and when the search box is cleared. Each reload refills and re-sorts the conditions, so an open group can end up closed, or a different condition can open in its place. After a configuration change the open groups should also come back. Users should find the same conditions open as before, wherever the sort now places them.

The grouped view is an ExpandableListView fed by an adapter that holds the activity's own mConditionList and mSingleProductList. Every full load that is not cancelled ends in onPostExecute, which clears both lists, refills them with freshly sorted data, and then calls refreshProductList unless mListType is TYPE_SEARCH_LIST. In the non-empty case, refreshProductList only calls mExpandableAdapter.notifyDataSetChanged(). Nothing in the activity records which groups the user opened, and nothing reopens them.

Loads start from several places. onActivityResult runs one after either detail screen returns RESULT_OK. onResume runs one when onPause has cancelled a load. The text watcher runs one when the search box is emptied. The first two are common: the usual flow is to open a condition, tap a product, save it and come back. Each full load sorts with ConditionSort, so a condition's position after the load need not match its position before.

The ExpandableListView probably keeps its expanded state by group position across notifyDataSetChanged when the adapter does not report stable ids. That has not been checked against the adapter yet. Either way, the activity has no say in it. Take conditions A with id 7 and B with id 9, shown as [A, B], with the user opening A at position 0. The user then saves a product under A, and the reload sorts the list to [B, A]. Under the present lines the expanded position most likely stays 0, so B opens and A closes. The user lands in the wrong group.

I want the expansion keyed by condition identity, not position. I will keep a set of condition ids the user has opened. An expand listener adds an id, and a collapse listener removes it. After each successful refresh of the grouped list, a pass over mConditionList expands every group whose id is in the set and collapses every other one. For the example, the set holds "7". After the reload, A sits at position 1 and is expanded, while B at position 0 is collapsed. When the sort order does not change, the result matches what the user left.

I store the ids as strings made with String.valueOf(info.getId()). The id's type is only seen through putExtra("condition_id", ...getId()), which accepts several types. Turning it into text works for any of them and compares correctly. It also gives a ready form for the saved-instance bundle through putStringArrayList and getStringArrayList. A small static helper builds the key, so the listeners and the restore pass always agree on its form.

I considered using the group position and making the adapter report stable ids. That would mean changing ProductCargoExpandableAdapter, which this task should not touch. It would also only help if the framework's id matching behaves as I expect. Setting each group's state explicitly from the activity is deterministic and stays inside this class. Remembering only the last opened group is simpler, but it loses groups when the user has several open, which is a normal way to compare conditions.

The listeners read mConditionList.get(groupPosition). I guard the position against the list bounds and skip null entries, because the list is refilled in place and a stray callback must not throw. During the restore pass, expandGroup fires the expand listener, which re-adds a key that is already present. collapseGroup fires the collapse listener, which removes a key that is already absent. Both are no-ops. I iterate over mConditionList, not the set, so the listener changes to the set during the loop are safe.

Conditions can disappear between loads. To keep the set from growing with stale ids, the restore pass collects every id it sees and then calls retainAll on the set. This happens only in the non-empty branch of refreshProductList. An empty result shows the no-data panel and leaves the set alone, so a transient empty load does not lose the user's choices.

Search loads do not affect this. When a search task finishes, onPostExecute refills mSearchList and leaves mConditionList alone. If mListType has already switched back to the grouped view, refreshProductList runs against the condition list still held from the last full load. The restore pass then sees the same conditions and keeps the set intact. Clearing the box through the delete icon or by hand triggers a full reload, and the restore pass reopens the groups then as well.

Recreation is the other gap. A rotation or process restart creates a new activity with an empty set. I restore the set in onCreate from savedInstanceState before initView and initData. That way it is filled before the first load's onPostExecute calls refreshProductList. An onSaveInstanceState override writes the set as an ArrayList<String> under a new key private to this screen. That key is only part of the saved-instance bundle, not any stored format or server data. The ExpandableListView's own saved state, if it restores anything, is overridden by the explicit pass after the first load, and that pass is the authoritative one.

Other parts of the activity need adjusting too. initView registers the two new listeners next to the existing child-click listener. The listener fields sit beside mOnChildClickListener. The restore method goes after refreshProductList, and its call goes right after notifyDataSetChanged in that method's non-empty branch. The imports need HashSet and Set, placed alphabetically around the existing java.util.List import. None of this changes how the lists are loaded, which list is shown, or what the finish button returns. WorkActivity starts the screen exactly as before, and the test's reference to the class is unaffected.

The order of operations in refreshProductList is important. notifyDataSetChanged must come first so the view's group count matches mConditionList before expandGroup and collapseGroup index into it. Both calls are made right after refreshProductList has made the grouped view visible. That means the state is already right as soon as the grouped view is shown.

A test should check that expanding a group, then refilling the lists in a different order and refreshing, leaves the same condition expanded at its new position. It should also check that the condition now at the old position is collapsed. A second case should confirm that a condition missing from the new list is dropped from the remembered set. A third should save instance state, create a fresh activity from that bundle, run the first load, and assert that the same conditions open.

The remaining case is the user collapsing a group. The collapse listener removes its id, and the next reload leaves that group closed. That matches what the user last chose, which is the behaviour this screen should have.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCargoActivity2 extends BaseActivity implements View.OnClickListener,
 		ProductCargoExpandableAdapter.OnImageViewClickListener, RecognizerDialogListener {
@@ -88,12 +90,31 @@
 	 */
 	private List<SingleProductInfo> mSearchList = new ArrayList<SingleProductInfo>();
 	private TextView mHintTv;
+	/**
+	 * Ids of the conditions whose groups the user has expanded, kept as text so any id type fits
+	 * and so they survive a reload that sorts the conditions into a different order.
+	 */
+	private Set<String> mExpandedConditionIds = new HashSet<String>();
+	private static final String STATE_EXPANDED_CONDITION_IDS = "state_expanded_condition_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load so the groups open again once their data arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CONDITION_IDS);
+			if (expanded != null) {
+				mExpandedConditionIds.addAll(expanded);
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CONDITION_IDS, new ArrayList<String>(mExpandedConditionIds));
 	}
 
 	@Override
@@ -187,6 +208,9 @@
 		mExpandableAdapter.setOnImageViewClickListener(this);
 		mExpandableListView.setAdapter(mExpandableAdapter);
 		mExpandableListView.setOnChildClickListener(mOnChildClickListener);
+		// Open groups are remembered by condition id and reopened after each reload.
+		mExpandableListView.setOnGroupExpandListener(mOnGroupExpandListener);
+		mExpandableListView.setOnGroupCollapseListener(mOnGroupCollapseListener);
 		mSearchListView = (ListView) findViewById(R.id.fmcg_product_cargo_listview);
 		mSingleSearchAdapter = new SingleProductSearchAdapter(this, mSearchList);
 		mSearchListView.setAdapter(mSingleSearchAdapter);
@@ -415,6 +439,33 @@
 		}
 	};
 
+	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// The id rather than the position is kept, as the position can change on the next sort.
+			if (groupPosition >= 0 && groupPosition < mConditionList.size()
+					&& mConditionList.get(groupPosition) != null) {
+				mExpandedConditionIds.add(conditionKey(mConditionList.get(groupPosition)));
+			}
+		}
+	};
+
+	private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition >= 0 && groupPosition < mConditionList.size()
+					&& mConditionList.get(groupPosition) != null) {
+				mExpandedConditionIds.remove(conditionKey(mConditionList.get(groupPosition)));
+			}
+		}
+	};
+
+	private static String conditionKey(ConditionInfo info) {
+		return String.valueOf(info.getId());
+	}
+
 	private AdapterView.OnItemClickListener mOnSearchItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -606,9 +657,35 @@
 		mExpandableListView.setVisibility(View.VISIBLE);
 		if (mConditionList != null && mConditionList.size() > 0) {
 			mExpandableAdapter.notifyDataSetChanged();
+			// Runs after the adapter update so the group count matches mConditionList.
+			restoreExpandedGroups();
 		} else {
 			mNoDataLinear.setVisibility(View.VISIBLE);
 			mExpandableListView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens again the groups whose conditions were open before the reload, wherever the sort has
+	 * placed them now, and closes the rest; ids of conditions no longer loaded are forgotten.
+	 */
+	private void restoreExpandedGroups() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < mConditionList.size(); i++) {
+			ConditionInfo info = mConditionList.get(i);
+			if (info == null) {
+				continue;
+			}
+			String key = conditionKey(info);
+			present.add(key);
+			if (mExpandedConditionIds.contains(key)) {
+				if (!mExpandableListView.isGroupExpanded(i)) {
+					mExpandableListView.expandGroup(i);
+				}
+			} else if (mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mExpandedConditionIds.retainAll(present);
+	}
 }
